KeyFormat2 can only be given one key size: the static helper hard-codes 32, and nothing else writes the field. A format with a different key size cannot be built, and a size that was set cannot be reset. The params message works the same way. It can be set but never cleared, and because the getter returns the default instance when nothing is set, callers cannot tell "no params" from "default params". Callers need to choose any positive key size, clear the key size, clear the params, and ask whether params are present. Existing behaviour of the current helpers must stay the same.

The message holds two fields, an int `keySize_` and a `KeyParams params_`. The only way to write the key size is `setDefaultKeySize(format)`, which assigns the literal 32. `setParams(format, params)` stores whatever it is given. `getKeySize()` returns the raw field. `getParams()` returns `KeyParams.getDefaultInstance()` whenever `params_` is null. So the only key sizes a `KeyFormat2` can hold are 0, the field's initial value, and 32. A format built with `setParams` keeps its params for good.

The cause is simply that the class only ever had setters for one use: a 32-byte key with some params attached. The builder probably forwards to these static helpers, so anything missing here is missing for builder users too. That needs checking in the builder.

The smallest change that fits the class is to follow the existing static-helper style: static methods that take the message as their first argument and poke the private field. First, I add `setKeySize(format, keySize)` next to `setDefaultKeySize`. Second, a `clearKeySize(format)` that puts the field back to 0, the proto default. Third, a `clearParams(format)` that nulls `params_`. Fourth, an instance method `hasParams()` beside `getParams()`. Fifth, the literal 32 moves into a public `DEFAULT_KEY_SIZE` constant next to the field-number constants. `setDefaultKeySize` then uses that constant, so the two setters cannot drift apart and callers can compare against the default by name.

I considered a more general route, such as threading the size through `dynamicMethod` or the encoded message info, but that would touch the serialisation description. The task does not need it, and it would risk changing the wire layout. The `BUILD_MESSAGE_INFO` branch lists `"keySize_"` and `"params_"` and stays exactly as it is. The new helpers only write those same two fields, so anything serialised after using them encodes the same way a hand-set field would.

Validation is the only judgement call. The field is an int, and proto encodes it as unsigned. A negative value would therefore serialise as a very large size, and zero already means "not set". So `setKeySize` rejects anything `<= 0` with an `IllegalArgumentException` that includes the bad value. Resetting to zero is a deliberate, separate operation through `clearKeySize`. I do not want to restrict sizes to a fixed list such as 16 and 32. What counts as valid is the key manager's business, and that check probably lives where the format is consumed, not in the message.

On params: `getParams()` keeps its current contract, never returning null. `hasParams()` is the only way to see whether a value was really set. `clearParams` sets the field to null, so after clearing, `getParams()` gives the default instance again and `hasParams()` is false. That matches a freshly constructed message. The test that constructs `new KeyFormat2()` directly keeps working. The public no-arg construction and every existing method signature stay the same, and the builder constructor that takes a `KeyFormat2` is untouched.

An example with a new message. Today, after `setDefaultKeySize(m)`, `m.getKeySize()` is 32, and there is no call that yields 16. With the new helpers, `setDefaultKeySize(m)` still yields 32. `setKeySize(m, 16)` then yields 16. `clearKeySize(m)` yields 0, and `setKeySize(m, -1)` throws with the message "key size must be positive: -1" and leaves the field alone. A second example covers params. After `setParams(m, p)`, `getParams()` returns `p` both now and after the change, and `hasParams()` is true. After `clearParams(m)`, `getParams()` returns `KeyParams.getDefaultInstance()` and `hasParams()` is false. Today that state cannot be reached once params are set.

Tests should pin down several things. `setDefaultKeySize` still produces exactly `DEFAULT_KEY_SIZE`, which is 32. `setKeySize` stores an arbitrary positive value, and it rejects 0 and negatives without changing the previous value. `clearKeySize` returns the field to 0. For params, a new message reports `hasParams()` false, a set one reports true, and a cleared one reports false again with `getParams()` back to the default instance. A round trip through `parseFrom` after `setKeySize(m, 16)` would also be worth having, to show the new value survives serialisation like the old one did.

Nothing else in the class has to change. The parser, default-instance registration and the memoised-initialisation branches do not depend on which values the fields hold. No comments in the class describe the setters, so nothing goes stale.

@@ -3,6 +3,7 @@
 public final class KeyFormat2 extends ContextKey {
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
     public static final int PARAMS_FIELD_NUMBER = 2;
+    public static final int DEFAULT_KEY_SIZE = 32;
     private static volatile ProtoParser PARSER;
     private static final KeyFormat2 DEFAULT_INSTANCE = new KeyFormat2();
     private int keySize_;
@@ -21,11 +22,26 @@
     }
 
     public static void setDefaultKeySize(KeyFormat2 format) {
-        format.keySize_ = 32;
+        format.keySize_ = DEFAULT_KEY_SIZE;
+    }
+
+    public static void setKeySize(KeyFormat2 format, int keySize) {
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("key size must be positive: " + keySize);
+        }
+        format.keySize_ = keySize;
+    }
+
+    public static void clearKeySize(KeyFormat2 format) {
+        format.keySize_ = 0;
     }
 
     public static void setParams(KeyFormat2 format, KeyParams params) {
         format.params_ = params;
+    }
+
+    public static void clearParams(KeyFormat2 format) {
+        format.params_ = null;
     }
 
     public final int getKeySize() {
@@ -35,6 +51,10 @@
     public final KeyParams getParams() {
         KeyParams params = this.params_;
         return params == null ? KeyParams.getDefaultInstance() : params;
+    }
+
+    public final boolean hasParams() {
+        return this.params_ != null;
     }
 
     @Override
